Callers of the security label helper can add a label and ask whether a given label is present, but they cannot list a resource's labels, take one off, or swap the labels of one code system for new ones. Outdated labels therefore stay on a resource unless callers work on its metadata directly. Please support listing all labels or those of one code system, removing a single label, and replacing a code system's labels without touching the others or allowing a second organizational label. Labels should also keep the resource's order when read and handed back for writing. Existing calls keep working.

The helper is lopsided today. From outside, a caller can add a label through addSecurityLabel and test for one through the contains check, and there is special treatment for the organizational label. The method that returns every label, getAllSecurityLabels, is private. Nothing takes an arbitrary label off again, so a caller with a label that no longer applies has to go around the class.

The building blocks are already here. The private getSecurityLabels takes a predicate and returns only the labels that pass it, and getAllSecurityLabels is that same call with a predicate that is always true. Writing goes through setSecurityLabels, which takes the complete set. Removing and replacing are therefore both a matter of reading the right subset, adjusting it and handing the result to the existing write path.

I could instead change the list behind the resource's metadata in place. That would avoid rebuilding codings, but it would give the class a second way of writing beside the one that addSecurityLabel uses, and I would have to check how each supported FHIR version behaves when its list is altered. One write path is easier to trust, so I stay with it.

Listing needs very little. Making getAllSecurityLabels public is enough for the full view, and its name already says what it does. For one code system I add getSecurityLabelsOfSystem, which filters on the system. Both return a set built during the call, so a caller who alters the result does not alter the resource. I say so in the Javadoc, because someone might otherwise expect a live view.

Order becomes part of the contract once labels can be listed. The set is a HashSet today, so labels come out in whatever order their hashes give, and that same set is what gets handed back for writing. A LinkedHashSet keeps the order in which the loop meets the codings and still collapses equal labels. This also affects existing writes: the labels now reach the support service in the order of the resource, with a newly added one last. I think that is plainly better, and no caller can sensibly depend on hash order.

For removal I have to decide what counts as the same label. The presence check uses contains on the set, so it rests on the equality of Coding. removeSecurityLabel uses remove on the same kind of set, which gives a simple promise: after a successful removal, asking for that label answers false. Matching on system and code alone is tempting, but then a label could be reported as absent and still be removable. If the display turns out to take part in equality, that deserves one decision for both methods, not a quiet difference between them.

Removal returns whether it found anything, and it writes only in that case. This matters because reading copies only system, code and display, and the comment in the read loop says that other coding fields are lost on write-back. Asking to remove a label that is not there should not cost the remaining codings those fields. When a label really is removed, the rest go through the same reduced copy as in an add. I accept that here, since widening the copy is a separate question about what Coding can hold.

Replacement works per code system because that is how the class already thinks: an organizational label is recognised by comparing its system with SecurityOrgLabel.CODE_SYSTEM. replaceSecurityLabels reads every label of the other systems, appends the new ones and writes the result. An empty collection clears the system. A null system selects labels that carry none, which Objects.equals handles without a special branch.

Suppose a resource carries code A1 of system sysA followed by B1 of system sysB, and A1 should give way to A2. Today the closest thing is addSecurityLabel with A2, which leaves A1, B1 and A2 all present, in hash order. With replaceSecurityLabels for sysA and a collection holding A2, the set that is written is B1 then A2. Calling removeSecurityLabel with an equal B1 afterwards returns true and writes only A2, while a second identical call returns false and writes nothing.

The input needs checking, because a label from sysB passed in a replacement for sysA would end up next to the existing sysB labels and make the call mean something else. Such a label is refused with an IllegalArgumentException. Null and empty labels are refused exactly as addSecurityLabel refuses them, so I move that check into requireLabel and let both use it. The exception type and its text, "Label is null or empty", stay as they are. All checks run before the write, so a refused call leaves the resource alone.

The organizational label needs one more rule. getOrganizationalLabel throws an IllegalStateException when it finds more than one, and a replacement for that code system could otherwise write two. replaceSecurityLabels therefore refuses more than one distinct organizational label, with the same wording but as an IllegalArgumentException, since here the argument is at fault and not the stored state. I count after duplicates collapse, so the same label given twice is fine. The comment beside the reading check names only setOrganizationalLabel as keeping the rule, so it has to mention the new method too.

I deliberately do not tighten addSecurityLabel in the same way. Its guard looks only for null and empty labels, so it accepts an organizational label today, and some callers probably use it to set the first one. Refusing a second there would change what an existing call does, and the request is for existing calls to keep working.

The tests I would want start with the reads: several labels from two systems come back in resource order, and the view of one system leaves out the other. Altering a returned set must leave the resource unchanged. For removal, a match returns true and the label is gone afterwards, while a miss returns false and leaves fields beyond system, code and display intact on the remaining codings.

For replacement, the tests should cover labels of another system surviving, an empty collection clearing only the named system, and a null system touching only labels without one. A label of the wrong system, an empty label and two different organizational labels should each be refused with the resource unchanged. One further test should pin the existing message of addSecurityLabel for a null label, since that check moves. Ideally these run against each supported FHIR version, because the final order on the resource also depends on how the support service stores the set it receives.

@@ -5,7 +5,9 @@
 import com.privivio.cura.services.api.realvaluesets.SecurityOrgLabel;
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -16,6 +18,9 @@
 /**
  * Access to the security labels of a resource. Any resource may have any number of security labels, but
  * at most one organizational label.
+ * <p>
+ * Labels can be read, removed and replaced one by one or by code system. They are read in the order in which the
+ * resource lists them, and handed back for writing in that order.
  *
  */
 public class SecurityMetadataUtil {
@@ -48,8 +53,8 @@
 	 */
 	public static Optional<Coding<SecurityOrgLabel>> getOrganizationalLabel(IBaseResource resource) {
 		Set<Coding<?>> security = getSecurityLabels(resource, l -> isOrganizationalLabel(l));
-		// Enforces the at-most-one rule when reading; setOrganizationalLabel keeps it true when
-		// writing.
+		// Enforces the at-most-one rule when reading; setOrganizationalLabel and
+		// replaceSecurityLabels keep it true when writing.
 		if (security.size() > 1) {
 			throw new IllegalStateException("Each resource is allowed to have AT MOST one organizational label.");
 		}
@@ -69,14 +74,30 @@
 	 * @param label the label to add
 	 */
 	public static void addSecurityLabel(IBaseResource resource, Coding<?> label) {
-		if (label == null || label.isEmpty()) {
-			throw new IllegalArgumentException("Label is null or empty");
-		}
+		requireLabel(label);
 		// The labels are stored in a set, so adding a label that is already present has no effect,
 		// as far as Coding equality goes. The full set is then written back.
 		Set<Coding<?>> security = getAllSecurityLabels(resource);
 		security.add(label);
 		setSecurityLabels(resource, security);
+	}
+
+	/**
+	 * Remove a security label from the resource. A label matches under the same rule as in
+	 * {@link #hasSecurityLabel(IBaseResource, Coding)}.
+	 *
+	 * @param resource the resource to modify
+	 * @param label the label to remove
+	 * @return true if the label was on the resource
+	 */
+	public static boolean removeSecurityLabel(IBaseResource resource, Coding<?> label) {
+		Set<Coding<?>> security = getAllSecurityLabels(resource);
+		// Without a match nothing is written back, so the codings on the resource stay as they are.
+		if (!security.remove(label)) {
+			return false;
+		}
+		setSecurityLabels(resource, security);
+		return true;
 	}
 
 	/**
@@ -93,7 +114,51 @@
 		return security.contains(label);
 	}
 
-	private static Set<Coding<?>> getAllSecurityLabels(IBaseResource resource) {
+	/**
+	 * Replace all security labels of one code system. Labels of other code systems stay, and an empty collection
+	 * clears the code system.
+	 *
+	 * @param resource the resource to modify
+	 * @param system the code system whose labels are replaced, or null for labels without one
+	 * @param labels the new labels, all of them of that code system
+	 */
+	public static void replaceSecurityLabels(IBaseResource resource, String system,
+			Collection<? extends Coding<?>> labels) {
+		// Every label is checked before anything is written, so a refused call changes nothing.
+		Set<Coding<?>> replacement = new LinkedHashSet<>();
+		for (Coding<?> label : labels) {
+			requireLabel(label);
+			if (!hasSystem(label, system)) {
+				throw new IllegalArgumentException("Label is not of code system " + system);
+			}
+			replacement.add(label);
+		}
+		if (SecurityOrgLabel.CODE_SYSTEM.equals(system) && replacement.size() > 1) {
+			throw new IllegalArgumentException("Each resource is allowed to have AT MOST one organizational label.");
+		}
+		Set<Coding<?>> security = getSecurityLabels(resource, l -> !hasSystem(l, system));
+		security.addAll(replacement);
+		setSecurityLabels(resource, security);
+	}
+
+	/**
+	 * Get the security labels of one code system, in the order in which the resource lists them.
+	 *
+	 * @param resource the resource to read
+	 * @param system the code system, or null for labels without one
+	 * @return a copy of the matching labels, empty if there are none
+	 */
+	public static Set<Coding<?>> getSecurityLabelsOfSystem(IBaseResource resource, String system) {
+		return getSecurityLabels(resource, l -> hasSystem(l, system));
+	}
+
+	/**
+	 * Get all security labels of a resource, in the order in which the resource lists them.
+	 *
+	 * @param resource the resource to read
+	 * @return a copy of the labels, empty if there are none; changing it does not change the resource
+	 */
+	public static Set<Coding<?>> getAllSecurityLabels(IBaseResource resource) {
 		return getSecurityLabels(resource, (x) -> true);
 	}
 
@@ -102,7 +167,8 @@
 	}
 
 	private static Set<Coding<?>> getSecurityLabels(IBaseResource resource, Predicate<Coding> filter) {
-		Set<Coding<?>> labels = new HashSet<>();
+		// Keeps the order of the resource while still collapsing equal labels.
+		Set<Coding<?>> labels = new LinkedHashSet<>();
 		// Each label is copied from system, code and display only. Any other coding fields are
 		// lost when setSecurityLabels writes the set back.
 		for (IBaseCoding iBaseCoding : resource.getMeta().getSecurity()) {
@@ -115,6 +181,16 @@
 		return labels;
 	}
 
+	private static void requireLabel(Coding<?> label) {
+		if (label == null || label.isEmpty()) {
+			throw new IllegalArgumentException("Label is null or empty");
+		}
+	}
+
+	private static boolean hasSystem(Coding<?> c, String system) {
+		return Objects.equals(system, c.getSystem());
+	}
+
 	private static boolean isOrganizationalLabel(Coding c) {
 		return SecurityOrgLabel.CODE_SYSTEM.equals(c.getSystem());
 	}
